The guard against repeated taps on the share button goes wrong in three ways. It only looks at one second of wall-clock time, so a tap during a slow picture download can start a second share. If the device clock is set back, the button does nothing until the clock catches up. A tap on one item's screen can also swallow the first tap on the next item's screen. While a share is being prepared, and for a second after it ends, further taps on that screen should be ignored. Clock changes and other screens should have no influence.

The guard in onClick compares System.currentTimeMillis() with lastClickTime and accepts the tap only when the difference exceeds MIN_CLICK_DELAY_TIME, which is 1000. It knows nothing about whether an earlier tap is still being worked on. What it has to prevent is two shares from one impatient user, but what it measures is the distance between two taps. Those are the same thing only when preparing the picture takes less than a second, and a download offers no such promise.

Take a tap at 5000 ms whose picture arrives at 9000 ms. A second tap at 6500 ms gives 1500, which is more than 1000, so the present lines accept it, ask for the storage permission again, and on the grant call goToShare a second time. That creates another ImagesDownloadUtil, and each one ends in ShareToWXUtil.send. The loading indicator from showLoading(false) probably covers the button in many cases, but that depends on the base activity and still has to be checked. The guard should not lean on it.

The second fault is the clock. currentTimeMillis is wall-clock time and can move backwards when the user or the network corrects it. If the clock goes back an hour after an accepted tap, the difference is about minus 3,600,000, every tap falls into the else branch, and the button stays silent for roughly an hour. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so it is the right scale for an interval. The value is never stored or sent anywhere, so changing the scale affects nothing else.

The third fault is that lastClickTime is static. The screen is opened per content item from a holder on the forum home page, so two items can follow each other quickly. A tap at 5000 on the first screen and one at 5700 on the next give 700, and the second tap is dropped although nothing has been shared from that screen. With an instance field the new screen starts at 0, so 5700 minus 0 passes. On the elapsed scale this holds whenever the device has been up for more than a second.

For the long download I want a state, not a longer delay. Raising MIN_CLICK_DELAY_TIME would still be a guess about network speed, and it would punish the user whose picture arrives at once. A boolean isSharing that turns true when the download starts and false when its result comes back describes exactly the period in which another tap is unwanted. Disabling btnShare would be close to that, but it changes how the button looks and would not stop a permission callback from entering goToShare again.

That callback matters. The tap and the start of the download are separated by requestPermission, and isSharing is not yet set between them. If two taps more than a second apart both get through before the first grant is delivered, onPermissionsGranted runs twice. Checking the flag there as well means only the first grant starts a download. I do not set the flag in onClick, because a refused permission would then need its own reset, and forgetting it would leave the button dead. Once set in goToShare, the flag is cleared in the same onCompleted that hides the loading indicator, so it depends on nothing that the indicator does not already depend on.

The end of a share needs a little care. mixImage runs inside onCompleted, which is probably on the main thread, so taps made during that work can wait in the queue and be delivered right after the flag is cleared. By then the original tap is often more than a second old and the timer alone would let them in. Restarting lastClickTime when the share ends closes that gap. In the example, a tap at 9400 is 400 ms after the end and is dropped, while one at 10100 is 1100 ms after it and goes through.

Keeping the flag and the indicator together in beginSharing and endSharing makes it hard to change one without the other. The order in onCompleted stays as it is: the QR code is mixed in, the indicator is hidden, then send is called with the text and the list. The toast branch for an item without pictures never sets the flag, so it is governed by the one-second rule alone.

One limit remains. The flag belongs to the instance, so if the activity is recreated during a download the new instance can start a share of its own. A static flag would cover that, but it would also let one item's slow download block another item's screen, which is the very coupling I want to remove.

A test should pin down that a tap during a pending download starts nothing, that a second grant during that time starts nothing, that a tap just after completion is dropped and one more than 1000 ms later is accepted, that a wall-clock change has no effect, and that a fresh instance accepts its first tap straight after another one was used.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +42,15 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Static, so the one-second click throttle is shared by every instance of this activity, not
-     * just the current one.
-     */
-    private static long lastClickTime = 0;
+     * When this screen last accepted a click or finished preparing a share. Measured with
+     * SystemClock.elapsedRealtime, so setting the device clock does not affect the throttle.
+     */
+    private long lastClickTime = 0;
+    /**
+     * True from the start of the picture download until its result arrives. Clicks are dropped in
+     * the meantime, however long the download takes.
+     */
+    private boolean isSharing = false;
     private ArrayList<String> imageList;
     private SquareImageSelectAdapter squareImageSelectAdapter;
     private MKBbsContentItem mContentItem;
@@ -127,7 +133,7 @@
             // the downloader.
             String[] urls = {imageList.get(squareImageSelectAdapter
                     .getSelectPosition())};
-            ((BaseFragmentActivity) mContext).showLoading(false);
+            beginSharing();
             ImagesDownloadUtil imagesDownloadUtil = new ImagesDownloadUtil(new
                     ImagesDownloadUtil.CompleteListener() {
                 @Override
@@ -144,7 +150,7 @@
                                 mContentItem.getQcode_white_padding());
                         QRCodeUtil.mixImage(list, mContext, qrCodeBean);
                     }
-                    ((BaseFragmentActivity) mContext).hideLoading();
+                    endSharing();
                     ShareToWXUtil.send((Activity) mContext, edtContent
                             .getText().toString(), list);
                 }
@@ -155,21 +161,45 @@
         }
     }
 
+    /**
+     * Marks a share as running and shows the loading indicator. Every call is paired with
+     * endSharing once the download reports back.
+     */
+    private void beginSharing() {
+        isSharing = true;
+        ((BaseFragmentActivity) mContext).showLoading(false);
+    }
+
+    /**
+     * Ends the running share and hides the loading indicator. The throttle restarts here, so clicks
+     * that queued up while the picture was being prepared do not start another share.
+     */
+    private void endSharing() {
+        isSharing = false;
+        lastClickTime = SystemClock.elapsedRealtime();
+        ((BaseFragmentActivity) mContext).hideLoading();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         // Sharing starts only from the storage-permission callback, and any other request code is
-        // ignored.
-        if (requestCode == PERMISSION_STORAGE_CODE) {
+        // ignored. So is a second grant that arrives while a share is already running.
+        if (requestCode == PERMISSION_STORAGE_CODE && !isSharing) {
             goToShare();
         }
     }
 
     @Override
     public void onClick(View view) {
-        long currentTime = System.currentTimeMillis();
-        // A click is accepted only if more than 1000 ms have passed since the last accepted one,
-        // and rejected clicks do not reset the timer. For example, clicks at 5000, 5800 and 6100
-        // ms give accept, drop, accept, since 6100 − 5000 = 1100.
+        // While a picture is still being prepared, every further click is dropped.
+        if (isSharing) {
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        // A click is accepted only if more than 1000 ms have passed since the last accepted one
+        // and since the end of the last share, and rejected clicks do not reset the timer. For
+        // example, with no share in between, clicks at 5000, 5800 and 6100 ms give accept, drop,
+        // accept, since 6100 − 5000 = 1100.
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
         } else {
